Optional dates on a saved cycle are converted by the same two-step chain repeated for each field, in two different spellings, which makes the mapping hard to read and easy to get wrong. Express that conversion once, with the data sent for every cycle unchanged.

The CycleType mapping converts four dates into optional inputs: fastingPlannedTo, eatingPlannedTo, fastingFinishedAt and eatingFinishedAt. Each one spells out toDateInput followed by asInput. Two wrap the first step in parentheses and two do not, and three need a safe call while plannedFastingEnd does not. startedAt carries parentheses that do nothing. The variants all mean the same, but a reader has to work that out, because `?.toDateInput().asInput()` only behaves well when one remembers that asInput accepts a null receiver.

I want a single private extension on a nullable Date that runs both steps, so the mapping says only which date goes to which field. It builds on toDateInput and asInput instead of replacing them: startedAt still needs the plain scalar without an Optional around it, and deviceId, isAutostarted and userFeeling still need asInput for values that are not dates. I considered a Date overload of asInput, but then the same name would wrap a value as it is in one place and convert it to a scalar in another, depending on the receiver type. A distinct name keeps that visible at the call.

Null handling is the part to preserve. For a cycle whose eatingEndDate is null, the present chain passes null to asInput and yields Optional.Absent, so the field is omitted; the new helper takes the same path and yields the same. For a fastingEndDate of Date(0), both forms yield a present Optional holding CustomScalarValue(Date(0)). plannedFastingEnd is called without a safe call today, and a non-null Date is accepted by the nullable receiver, so its result is also the same.

The repository that calls saveCycle with a cycle and an update flag needs no change, since only the construction of the input is rewritten. A test should pin down the CycleType sent for a cycle with every date set, and for one with eatingEndDate and fastingEndDate null, checking that those two fields are absent and not an explicit null.

@@ -92,11 +92,11 @@
             identifier = cycle.id,
             deviceId = cycle.deviceId.asInput(),
             fastingHours = cycle.config.rawFastingHours,
-            startedAt = (cycle.fastingBeginDate.toDateInput()),
-            fastingPlannedTo = cycle.plannedFastingEnd.toDateInput().asInput(),
-            eatingPlannedTo = cycle.plannedEatingEnd?.toDateInput().asInput(),
-            fastingFinishedAt = (cycle.fastingEndDate?.toDateInput()).asInput(),
-            eatingFinishedAt = (cycle.eatingEndDate?.toDateInput()).asInput(),
+            startedAt = cycle.fastingBeginDate.toDateInput(),
+            fastingPlannedTo = cycle.plannedFastingEnd.toOptionalDateInput(),
+            eatingPlannedTo = cycle.plannedEatingEnd.toOptionalDateInput(),
+            fastingFinishedAt = cycle.fastingEndDate.toOptionalDateInput(),
+            eatingFinishedAt = cycle.eatingEndDate.toOptionalDateInput(),
             isAutostarted = cycle.autostarted.asInput(),
             userFeeling = cycle.feedback?.toRating().asInput()
         )
@@ -136,6 +136,13 @@
         CustomScalarValue(this)
 
     /**
+     * Date counterpart of asInput: a set date is sent as a scalar value, a null date is left out
+     * of the request.
+     */
+    private fun Date?.toOptionalDateInput() =
+        this?.toDateInput().asInput()
+
+    /**
      * A null receiver gives Optional.Absent, so the field is omitted from the request rather than
      * sent as an explicit null.
      */
